The warranty tab shows a day count as years only when it is an exact multiple of 365. Any other count appears as bare days, however long it is, so a 400-day warranty reads 质保400天 and the customer has to do the division, while 730 days reads 质保2年. Counts longer than a year that are not whole years should be shown as years plus the remaining days, with both numbers highlighted in the existing color. This should apply to both warranty blocks. Whole years and counts under one year must keep the text they have today.

The present code has exactly two formats for a warranty count. If the converted count is divisible by 365, it shows the quotient followed by 年. Otherwise it shows the raw value followed by 天. The second format covers everything from a few days to several years, as long as the division leaves a remainder. That is fine for 100 days, but it is unhelpful for a count just over a year.

The cause is that the remainder is only tested against zero and then thrown away. The code already computes `% 365` for the test and `/ 365` for the year text, so both parts of a mixed text are at hand. What is missing is a third case, in which the quotient is positive and the remainder is not zero.

Take 400 as an example. Under the present lines `400 % 365` is 35, so the days branch runs, `value` becomes "400" and `text` becomes 质保400天, with the color on positions 2 to 5, end exclusive. With the new format the quotient is 1 and the remainder is 35, so the text becomes 质保1年35天. The color then covers position 2 to 3 for the 1 and position 4 to 6 for the 35, while 年 and 天 keep the view's own color.

Now take 730, which must not change. Today it is divisible by 365, so `value` is "2" and the text is 质保2年 with the color on position 2 to 3. In the new code the remainder is zero, so only the year part is appended, and both the text and the colored range come out the same. The zero-remainder case is tested first, so a whole number of years never gains a trailing 0天.

The single-range coloring is the main obstacle. The call to `SpanUtils.colorText` takes one start and one end, and the present code derives them from the fixed two-character prefix and `value.length`. A mixed text has two numbers with a 年 between them, so one range would either miss the days or color the unit as well. I could nest or repeat that call, but whether it accepts text that already has spans would have to be checked first.

Instead I build the text with `SpannableStringBuilder` and attach a `ForegroundColorSpan` to each number as it is appended. The start is the builder's length before the number and the end is its length after it, so no offset has to be computed by hand and the prefix length no longer appears as a bare 2. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the unit appended after the number does not inherit the color. These are all platform classes, and the file already depends on Android.

The left and right counts currently go through two copies of the same branch, which share the mutable `value` and `text`. Adding a third case to both copies would mean keeping two three-way conditions in step. I therefore put the formatting in one private function, called once for each block, and a second small function that appends a highlighted number with its unit. The two local variables then have no purpose and go away, and `SpanUtils` is no longer needed in this file, so its import goes too.

One detail of the days branch needs care. It shows `leftDays.toString()` or `rightDays.toString()`, not the converted long, and the present comment says so explicitly. The two could differ if the raw value is written in an unusual way. To keep counts under a year exactly as they are, the formatter receives both the converted count and the raw text, and it uses the raw text when there is no full year. In the mixed case the numbers are necessarily calculated, so they come from the converted count.

The boundaries follow from the order of the conditions. A count of 364 has a quotient of 0 and a non-zero remainder, so it still reads 质保364天. A count of 365 reads 质保1年, as today, and 366 becomes 质保1年1天. Zero still gives 质保0年, because its remainder is zero. A negative count that is not a multiple of 365 has a quotient of zero or less, so it falls to the raw days text, as it does now. Blocks with such counts are probably hidden anyway, but I prefer not to alter their text by accident.

I considered adding months as well, so that 400 days would read as one year and one month and some days. I decide against it, because a month has no fixed number of days, and a warranty text should not promise a length that depends on rounding. A year of 365 days is the convention the code already uses, and the remainder in days is exact under that convention. The constant for it carries a short comment saying that leap years are not considered.

The color literal "#f57341" stands in both copies today. With every number colored in one place, it becomes a named constant next to the year length. Its value does not change, so the highlight should look the same as before. I assume that `colorText` applies a plain foreground color, which is probably so given its arguments, and that is worth a quick look on a device.

Nothing changes for the rest of the program at the API level. `CallGoodsModuleAdapter` creates the holder with `WarrantyViewHolder(warrantyBinding)`, and the constructor and the public `binding` property keep their form. The subtitles are still set from `leftSubtitle` and `rightSubtitle`. The header comment, which describes only whole years or days with one colored number, has to mention the mixed form, and the comments beside the formatting need new examples.

A test should bind both blocks with counts such as 100, 364, 365, 366, 400 and 730 and compare the resulting texts. It should also read the `ForegroundColorSpan` ranges: one range for 100 and 730, and two for 400, at 2 to 3 and 4 to 6. Using a different count on each side, for example 400 on the left and 100 on the right, would show that each block is formatted from its own value. On screen I would check that the slightly longer mixed text still fits on its line.

@@ -1,20 +1,23 @@
 /*
  * Binds the after-sales warranty tab. It picks a pair of warranty day counts from the goods info
- * and shows one or two warranty blocks with subtitles, formatting each count as whole years or as
- * days with the number colored. An optional HTML explanation is rendered through RichText. The
+ * and shows one or two warranty blocks with subtitles, formatting each count as whole years, as
+ * days, or as years plus the remaining days, with every number colored. An optional HTML
+ * explanation is rendered through RichText. The
  * outer item and split line depend on the two blocks' visibility, so that check must run after the
  * blocks are shown or hidden.
  */
 package app.goods
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.showView
 import com.soltatro.framework.network.bean.eshop.CallGoodsTab
 import com.soltatro.framework.utils.BizTypeUtil
-import com.soltatro.framework.utils.SpanUtils
 import com.soltatro.library.widget.view.adapter.GenericViewHolder
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemAfterSalesGuaranteeBinding
 import com.zzhoujay.richtext.ImageHolder
@@ -23,6 +26,14 @@
 class WarrantyViewHolder(
     bind: ItemAfterSalesGuaranteeBinding
 ) : GenericViewHolder<CallGoodsTab>(bind) {
+
+    private companion object {
+        // A warranty year is counted as 365 days; leap years are not considered.
+        const val DAYS_PER_YEAR = 365L
+
+        // Highlight color of the numbers in the warranty text.
+        const val NUMBER_COLOR = "#f57341"
+    }
 
     val binding: ItemAfterSalesGuaranteeBinding = bind
 
@@ -74,42 +85,14 @@
             binding.splitLine.showView()
         }
 
-        // 整年显示为年，否则显示天数；高亮"质保"之后的数字
-        var value = ""
-        var text = ""
-        // For example, 730 gives value "2" and text 质保2年, while 100 gives 质保100天. The color span
-        // runs from index 2, just after the two-character 质保 prefix, to 2 + value.length, so only
-        // the number is highlighted.
-        if (BizTypeUtil.toSafeLong(leftDays) % 365 == 0L) {
-            value = (BizTypeUtil.toSafeLong(leftDays) / 365).toString()
-            text = "质保" + value + "年"
-        } else {
-            // In the days branch the raw value's toString is shown rather than the converted long.
-            value = leftDays.toString()
-            text = "质保" + value + "天"
-        }
+        // 整年显示为年，超过一年且有余数显示为年加天，不足一年显示天数；高亮其中的数字
+        // For example, 730 gives 质保2年, 400 gives 质保1年35天 and 100 gives 质保100天.
         binding.tvPlatformWarranty.setText(
-            SpanUtils.colorText(
-                text,
-                Color.parseColor("#f57341"), 2, 2 + value.length
-            )
+            formatWarranty(BizTypeUtil.toSafeLong(leftDays), leftDays.toString())
         )
         binding.tvLeftSubtitle.setText(leftSubtitle)
-
-        // The right count goes through the same formatting, reusing value and text from the left
-        // one.
-        if (BizTypeUtil.toSafeLong(rightDays) % 365 == 0L) {
-            value = (BizTypeUtil.toSafeLong(rightDays) / 365).toString()
-            text = "质保" + value + "年"
-        } else {
-            value = rightDays.toString()
-            text = "质保" + value + "天"
-        }
         binding.tvUnPlatformWarranty.setText(
-            SpanUtils.colorText(
-                text,
-                Color.parseColor("#f57341"), 2, 2 + value.length
-            )
+            formatWarranty(BizTypeUtil.toSafeLong(rightDays), rightDays.toString())
         )
         binding.tvRightSubtitle.setText(rightSubtitle)
         val htmlExplain: String? =
@@ -133,4 +116,34 @@
             binding.explainLayout.goneView()
         }
     }
+
+    /**
+     * Builds the 质保 text for [days] with every number highlighted. Without a full year the count
+     * is shown as [rawDays], the raw value's toString, rather than the converted long.
+     */
+    private fun formatWarranty(days: Long, rawDays: String): CharSequence {
+        val years = days / DAYS_PER_YEAR
+        val restDays = days % DAYS_PER_YEAR
+        val builder = SpannableStringBuilder("质保")
+        if (restDays == 0L) {
+            appendNumber(builder, years.toString(), "年")
+        } else if (years > 0) {
+            appendNumber(builder, years.toString(), "年")
+            appendNumber(builder, restDays.toString(), "天")
+        } else {
+            appendNumber(builder, rawDays, "天")
+        }
+        return builder
+    }
+
+    /** Appends [number] in the highlight color, followed by [unit] in the view's own color. */
+    private fun appendNumber(builder: SpannableStringBuilder, number: String, unit: String) {
+        val start = builder.length
+        builder.append(number)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(NUMBER_COLOR)),
+            start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(unit)
+    }
 }
